The occupancy statistics can record more occupied and free stations for a room than its total, because the total and the other two counts come from different sources. Each row should be consistent, with the database total as the ceiling and occupied stations taking precedence over free ones.

Each row combines two sources: the total is the database figure for the room, while the occupied and free-connected counts come from the cache. The present lines pass all three straight to the setters, and nothing relates one to another. If the cache still has a connected workstation that the database no longer counts for that room, probably because it was retired or moved, the parts can add up to more than the whole. The job runs every 15 minutes, so a stale cache entry can spoil several rows in a row, and any occupancy rate worked out from them could pass one hundred percent.

I take the database total as the authority and limit the other two to it just before the row is filled. Raising the total to the sum of the cache counts would also make the row add up, but it would let a stale cache inflate the size of the room. Matching cached workstations against the database one by one would be more exact, but it needs more data than a per-room total, which is a lot for a periodic statistic. Occupied is limited first and free gets the remainder, since a logged-on station is the figure this statistic is mainly about.

With total 10, occupied 4 and free 7, the present lines store 10, 4 and 7; the new ones store 10, 4 and 6. A room absent from the totals but with one occupied station in the cache stores 0, 1 and 0 today and will store 0, 0 and 0. A consistent room such as 10, 4 and 2 passes both comparisons untouched. Because occupied can no longer exceed the total when the remainder is computed, free cannot turn negative.

The limit does not identify which station is stale. If that station is logged on, occupied may still be one too high while free absorbs the cut, so the row is coherent rather than exact, and the method comment should state the rule. A test should pin down the excess in free, the excess in occupied, for instance total 3 with 5 occupied and 2 free giving 3, 3 and 0, the room without a total, and the exact fit where occupied plus free equals the total and nothing changes.

@@ -70,7 +70,9 @@
    /**
     * Builds three lookups keyed by room id first: the database totals, and the occupied and
     * free-connected counts from the cache. It then writes a row for each non-retired room in id
-    * order, with 0 for a room missing from a lookup.
+    * order, with 0 for a room missing from a lookup. The database total is the upper limit:
+    * occupied never exceeds it, and free never exceeds what occupied leaves of it. A room
+    * without a database total therefore gets 0 for all three counts.
     */
    private void countObjects( Connection conn ) throws TorqueException, DataSetException
    {
@@ -141,6 +143,17 @@
          if(freeConnectedMap.containsKey(room.getId())){
             freeConnectedStations = freeConnectedMap.get(room.getId());
          }
+         // The cache can still hold connected workstations that the database no longer counts for
+         // this room. With total 10, occupied 4 and free 7, the row gets free 6.
+         if ( occupiedStations > total )
+         {
+            occupiedStations = total;
+         }
+         int remainingStations = total - occupiedStations;
+         if ( freeConnectedStations > remainingStations )
+         {
+            freeConnectedStations = remainingStations;
+         }
          ros.setTotalStations( total );
          ros.setOccupiedStations( occupiedStations );
          ros.setFreeStations( freeConnectedStations );
